Each of the four factory methods on `Destination` repeats the same steps: create a `DestinationDetails`, fill in a few fields, and wrap it with its type. The promise that every factory returns non-null details is only kept because each method repeats this by hand. The factories should share one construction path so that a new destination type is a matter of naming its fields. Behaviour stays the same.

Today `taxAuthority`, `email` and `peppol` each follow the same shape. They declare `DestinationDetails details = new DestinationDetails();`, call a few setters, then `return new Destination(DestinationType.X, details);`. The only parts that really differ are the type constant and which setters run. The archive comment says every factory returns non-null details, but nothing enforces that. It holds only because all four methods happen to allocate details themselves. If a fifth factory skipped that step, or built a `Destination` with a type but no details, the promise would quietly break.

I want one private helper that owns the shared steps. It takes the `DestinationType` and a `java.util.function.Consumer<DestinationDetails>`, allocates a fresh `DestinationDetails`, hands it to the consumer, and returns the wrapped `Destination`. Each factory then reduces to the type plus a lambda that sets its own fields. Archive passes an empty lambda, so the non-null guarantee now lives in the helper rather than in four separate allocations. I considered a narrower helper that covers only the shared `documentType` of the tax authority and PEPPOL factories. It would leave `email` and `archive` duplicated and would tie the helper to one field, so it saves little. Pulling in a builder is also out of scope: the setters on `DestinationDetails` are probably void, so they can't be chained. The public two-argument constructor stays as it is, because callers may build destinations directly.

The lambdas capture the factory parameters. None of them are reassigned, so they are effectively final and the capture compiles. The recipients array is still stored by reference, exactly as before, so the comment about caller changes being visible stays true and I keep it in `email`. The archive comment has to change: it no longer builds the empty details itself, and the guarantee now comes from the helper. The helper needs `Consumer`, so I add the `java.util.function.Consumer` import under the package line. It is standard library, and the SDK already relies on a Java version with lambdas, probably 8 or later.

The observable results are identical. `Destination.taxAuthority("SA", "ZATCA", "388")` currently gives type `TAX_AUTHORITY` with country `SA`, authority `ZATCA`, document type `388`, and all other detail fields unset. After the refactor, the helper allocates the details and the lambda sets the same three fields, so the result is the same. `Destination.archive()` gives type `ARCHIVE` with a non-null, empty `DestinationDetails` before and after. Each call still allocates its own details object, so no instances are shared between destinations.

A test should check each factory's type and the fields it sets. It should check that `archive().getDetails()` is non-null. It should also check that two calls to the same factory return distinct `DestinationDetails` instances, which guards against the helper ever being changed to reuse one object.

@@ -1,4 +1,6 @@
 package io.ralravex.sdk;
+
+import java.util.function.Consumer;
 
 /**
  * Represents a destination where an invoice should be delivered.
@@ -69,11 +71,11 @@
      */
     public static Destination taxAuthority(String country, String authority, String documentType) {
         // Only country, authority and documentType are set. The other detail fields stay unset.
-        DestinationDetails details = new DestinationDetails();
-        details.setCountry(country);
-        details.setAuthority(authority);
-        details.setDocumentType(documentType);
-        return new Destination(DestinationType.TAX_AUTHORITY, details);
+        return withDetails(DestinationType.TAX_AUTHORITY, details -> {
+            details.setCountry(country);
+            details.setAuthority(authority);
+            details.setDocumentType(documentType);
+        });
     }
     
     /**
@@ -84,13 +86,13 @@
      * @return a new Destination instance
      */
     public static Destination email(String[] recipients, String subject, String body) {
-        DestinationDetails details = new DestinationDetails();
-        // The recipients array is stored as passed, so later changes by the caller to that array
-        // are visible here.
-        details.setRecipients(recipients);
-        details.setSubject(subject);
-        details.setBody(body);
-        return new Destination(DestinationType.EMAIL, details);
+        return withDetails(DestinationType.EMAIL, details -> {
+            // The recipients array is stored as passed, so later changes by the caller to that array
+            // are visible here.
+            details.setRecipients(recipients);
+            details.setSubject(subject);
+            details.setBody(body);
+        });
     }
     
     /**
@@ -98,9 +100,9 @@
      * @return a new Destination instance
      */
     public static Destination archive() {
-        // Archive gets an empty DestinationDetails instead of null, so every factory returns
-        // non-null details.
-        return new Destination(DestinationType.ARCHIVE, new DestinationDetails());
+        // Archive sets no detail fields, but withDetails still supplies an empty
+        // DestinationDetails instead of null.
+        return withDetails(DestinationType.ARCHIVE, details -> { });
     }
 
     /**
@@ -111,12 +113,25 @@
      * @return a new Destination instance
      */
     public static Destination peppol(String participantId, String processId, String documentType) {
+        return withDetails(DestinationType.PEPPOL, details -> {
+            // Only the participant, process and document type are set for PEPPOL.
+            details.setParticipantId(participantId);
+            details.setProcessId(processId);
+            details.setDocumentType(documentType);
+        });
+    }
+    
+    /**
+     * Creates a destination of the given type with freshly created details, filled in by
+     * the given callback. Every factory goes through here, so none returns null details.
+     * @param type the destination type
+     * @param populate sets the type-specific detail fields
+     * @return a new Destination instance
+     */
+    private static Destination withDetails(DestinationType type, Consumer<DestinationDetails> populate) {
         DestinationDetails details = new DestinationDetails();
-        // Only the participant, process and document type are set for PEPPOL.
-        details.setParticipantId(participantId);
-        details.setProcessId(processId);
-        details.setDocumentType(documentType);
-        return new Destination(DestinationType.PEPPOL, details);
+        populate.accept(details);
+        return new Destination(type, details);
     }
     
     @Override
